WeMediaInfoBean mirrors the wemedia_info object, but it knows nothing about that object's keys. Every piece of code that needs a bean has to repeat the whole key-by-key copy, and a field left out of one copy stays null or 0 without any warning. There is also no way to turn a filled bean back into the object it came from. The bean should be obtainable from a wemedia_info object in one step, with the same defaults for absent keys as today, and convertible back under the same keys. A missing object should give no bean. Existing accessors and getChannel must behave as they do now.

WeMediaInfoBean is a plain holder. Its fields carry the names of the wemedia_info keys, some of its comments say which key fills them, and yet nothing in the class reads that object. The opening comment describes a copy that lives in VideoLiveCard.parseWeMiaInfo, so the knowledge of which key goes into which field, and through which call, sits outside the type that the knowledge is about.

That matters because the copy does not live in only one place. The news card code and the video live card code each create a bean and feed it from a wemedia_info object through optString, optInt and the setters. Two hand-written lists over the same keys can drift apart. If one of them forgets fromId, the field stays null, getChannel hands that null on, and nothing fails at the point where the mistake is made.

The cause is a missing operation rather than a wrong one, so I want the bean to own its mapping. A static fromJson takes the JSONObject and returns a filled bean, and toJson produces an object with the same keys. Both sit in the class that declares the fields, so someone who introduces a new field has the reading and the writing close at hand.

I write the keys down once, as private constants at the top of the class. With two methods going in opposite directions, a literal typed twice is exactly where a misspelling would hide: reading sunnyplan_mark and writing a slightly different key would compile and lose the value in silence. With a shared constant, the two directions cannot disagree on spelling. The constants stay private because no other code needs them to use the bean.

The defaults have to match what the copying code relies on today. The string fields go through the one-argument optString, which gives an empty string for an absent key, and the int fields go through the one-argument optInt, which gives 0. I keep those exact calls and do not pass fallback values of my own, so a bean built by fromJson holds the same values as one filled by hand from the same object.

Take an object with name "A", channel_id "m12" and plus_v 1, and nothing else. Today a caller makes an empty bean and issues one setter call per field; if it sets only those three, image is null and postcount is 0. With fromJson the bean has name "A", channel_id "m12" and plus_v 1, image is an empty string rather than null, and postcount is 0. getChannel on that bean then gives a Channel whose summary is an empty string and whose wemediaVPlus is 1.

Going the other way, toJson on that bean writes all nineteen keys: the three real values, empty strings for the other strings and 0 for the other ints. Passing the result to fromJson gives an equivalent bean. The output is not identical to the input, since absent keys come back as explicit defaults. I say so in the comment on postcount, where the difference between an absent count and a count of 0 is most likely to interest a reader.

A bean made with the bare constructor is the awkward case, because its string fields are null. JSONObject.put with a null value leaves the key out, so toJson on such a bean yields only the nine int keys, each with 0. Read back, the strings are empty instead of null. I accept that and document it: an empty string is what every parsed bean holds for a missing string anyway, and a JSON null would be worse, because on Android optString turns it into the text "null".

The same quirk exists on the reading side. If the server sends an explicit null for summary, optString on Android gives the four letters "null", and fromJson gives the same. It would be tempting to tidy this up here, but then a bean built by fromJson would differ from one filled through the setters by the existing code, and moving a caller over would change what appears on screen. That deserves its own decision, so I leave it alone.

For a missing object, fromJson returns null. An empty bean would be the alternative, but it would look like a self-media account with no name and no id, and getChannel on it would happily build a Channel with an empty id. Returning null keeps "this card has no self-media" apart from "the self-media fields are blank", and it lets a caller pass in the result of an optional lookup directly. The comment on the method states this, because the caller has to be ready for it.

toJson declares JSONException instead of catching it. The put calls are declared to throw it, and I have no sensible recovery inside a data holder: swallowing the exception would return a half-filled object that looks complete. With constant keys and only strings and ints as values I do not expect it to occur, but the caller is the right place to decide. fromJson needs no such clause, since the opt calls do not throw.

I considered an instance method that loads an object into an existing bean, and a constructor taking a JSONObject. The first raises the question of whether absent keys should reset or keep old values, which nothing needs answered at present. The second cannot return null for a missing object. The static method avoids both problems and leaves the no-argument construction that callers use today untouched. The setters stay as well, so moving those callers over can happen separately.

One side effect needs care. The class is Serializable, and I see no declared serialVersionUID at its head, so the runtime probably derives one from the class shape, public methods included. Two new public methods change that derived value, and a bean serialized by an earlier build could not be read by a later one. Beans are probably only passed between screens within one run, where this is harmless, but whether any are written to disk still has to be checked before release.

A test should pin down the mapping field by field: an object with a distinct value under each of the nineteen keys, read through fromJson and checked through every getter, which catches two swapped fields. Then an empty object giving empty strings and zeros, a null argument giving null, and a trip through toJson and back that preserves every value. A last case takes a fresh bean and checks that its string keys are absent from toJson while the int keys are present with 0.

@@ -1,12 +1,16 @@
 /*
- * Serializable holder for the self-media fields that VideoLiveCard.parseWeMiaInfo copies one by
- * one from a wemedia_info object. When that object is present, string fields go through optString
- * and int fields through optInt, so absent keys become empty strings or 0. getChannel copies part
- * of the bean into a new Channel.
+ * Serializable holder for the self-media fields of a wemedia_info object. fromJson reads every
+ * field from that object and toJson writes them back under the same keys. String fields go through
+ * optString and int fields through optInt, so absent keys become empty strings or 0.
+ * VideoLiveCard.parseWeMiaInfo copies the same fields one by one through the setters. getChannel
+ * copies part of the bean into a new Channel.
  */
 package com.wellatro.news.ui.newslist.data;
 
 import com.wellatro.news.data.Channel;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -14,6 +18,27 @@
  * Video Live 类型卡片中视频自媒体信息字段处理。
  */
 public class WeMediaInfoBean implements Serializable {
+
+    // Keys of the wemedia_info object, shared by fromJson and toJson.
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_MEDIA_DOMAIN = "media_domain";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_PLUS_V = "plus_v";
+    private static final String KEY_POSTCOUNT = "postcount";
+    private static final String KEY_AUTHENTICATION = "authentication";
+    private static final String KEY_SUNNYPLAN_MARK = "sunnyplan_mark";
+    private static final String KEY_SUNNYPLAN_SNNUM = "sunnyplan_snnum";
+    private static final String KEY_COPY_RIGHT_MARK = "copy_right_mark";
+    private static final String KEY_SUNNYPLAN_CERTLEVEL = "sunnyplan_certlevel";
+    private static final String KEY_IS_CHANGFENG = "is_changfeng";
+    private static final String KEY_ACCOUNT_CLICK = "account_click";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_FROM_ID = "fromId";
+    private static final String KEY_TYPE = "type";
 
     // 自媒体头像地址
     private String image;
@@ -33,7 +58,8 @@
     // 是否加V
     private int plus_v;
     /**
-     * Filled from postcount with optInt, and 0 when the key is absent.
+     * Filled from postcount with optInt, and 0 when the key is absent. toJson always writes it, so
+     * an absent count comes back as an explicit 0.
      */
     private int postcount;
     /**
@@ -64,6 +90,38 @@
     private String fromId;
     // 类型
     private String type;
+
+    /**
+     * Builds a bean from a wemedia_info object. Absent string keys become empty strings and absent
+     * int keys become 0. Returns null when there is no object, so that a card without self-media
+     * stays distinct from one whose self-media fields are blank.
+     */
+    public static WeMediaInfoBean fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        WeMediaInfoBean bean = new WeMediaInfoBean();
+        bean.image = json.optString(KEY_IMAGE);
+        bean.name = json.optString(KEY_NAME);
+        bean.channel_id = json.optString(KEY_CHANNEL_ID);
+        bean.summary = json.optString(KEY_SUMMARY);
+        bean.media_domain = json.optString(KEY_MEDIA_DOMAIN);
+        bean.source_type = json.optInt(KEY_SOURCE_TYPE);
+        bean.plus_v = json.optInt(KEY_PLUS_V);
+        bean.postcount = json.optInt(KEY_POSTCOUNT);
+        bean.authentication = json.optString(KEY_AUTHENTICATION);
+        bean.sunnyplan_mark = json.optInt(KEY_SUNNYPLAN_MARK);
+        bean.sunnyplan_snnum = json.optString(KEY_SUNNYPLAN_SNNUM);
+        bean.copy_right_mark = json.optInt(KEY_COPY_RIGHT_MARK);
+        bean.sunnyplan_certlevel = json.optString(KEY_SUNNYPLAN_CERTLEVEL);
+        bean.is_changfeng = json.optInt(KEY_IS_CHANGFENG);
+        bean.account_click = json.optInt(KEY_ACCOUNT_CLICK);
+        bean.userid = json.optInt(KEY_USERID);
+        bean.rank = json.optInt(KEY_RANK);
+        bean.fromId = json.optString(KEY_FROM_ID);
+        bean.type = json.optString(KEY_TYPE);
+        return bean;
+    }
 
     public String getImage() {
         return image;
@@ -233,4 +291,33 @@
         channel.wemediaVPlus = this.plus_v;
         return channel;
     }
+
+    /**
+     * Writes every field into a new object under the keys that fromJson reads. String fields that
+     * are null are left out, and fromJson reads them back as empty strings. Int fields are always
+     * written, 0 included.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_IMAGE, this.image);
+        json.put(KEY_NAME, this.name);
+        json.put(KEY_CHANNEL_ID, this.channel_id);
+        json.put(KEY_SUMMARY, this.summary);
+        json.put(KEY_MEDIA_DOMAIN, this.media_domain);
+        json.put(KEY_SOURCE_TYPE, this.source_type);
+        json.put(KEY_PLUS_V, this.plus_v);
+        json.put(KEY_POSTCOUNT, this.postcount);
+        json.put(KEY_AUTHENTICATION, this.authentication);
+        json.put(KEY_SUNNYPLAN_MARK, this.sunnyplan_mark);
+        json.put(KEY_SUNNYPLAN_SNNUM, this.sunnyplan_snnum);
+        json.put(KEY_COPY_RIGHT_MARK, this.copy_right_mark);
+        json.put(KEY_SUNNYPLAN_CERTLEVEL, this.sunnyplan_certlevel);
+        json.put(KEY_IS_CHANGFENG, this.is_changfeng);
+        json.put(KEY_ACCOUNT_CLICK, this.account_click);
+        json.put(KEY_USERID, this.userid);
+        json.put(KEY_RANK, this.rank);
+        json.put(KEY_FROM_ID, this.fromId);
+        json.put(KEY_TYPE, this.type);
+        return json;
+    }
 }
